The session config creator identifies its six fields only by bare numbers in the switch. The layout is spelled out in two places, the file's header comment and a comment near the constructor call. Which id is which field, and in what order the constructor takes them, has to be pieced together from those. Adding or reordering a field is easy to get wrong. The id layout should be declared once, by name, and the decoding should refer to it. Parcels must decode exactly as they do today: same ids, same defaults, same skipping of unknown ids.

Today `createFromParcel` reads the header end, then loops while the data position is below it. For each field it reads an int header and switches on `(char) header`. The cases are literal 1 through 6. Ids 1 to 4 go to four string locals, 5 goes to a boolean and 6 goes to an int. Anything else goes to `ParcelHelper.skipField`. The loop ends with `checkEnd`, and then the constructor receives the six locals in id order.

The meaning of each number lives only in comments. One is the file's header comment listing "ids 1 to 4", "id 5" and "id 6". The other is a note before the return warning that a new id needs a case and a matching constructor position. The char cast is explained by a third comment inside the loop. Three places must agree for the format to be read correctly, and none of them is code.

I want the layout declared once, as named constants in the class: `FIELD_FIRST_STRING` through `FIELD_FOURTH_STRING` for 1 to 4, `FIELD_FLAG` for 5 and `FIELD_VALUE` for 6, following the names of the existing locals. They sit together with a comment stating that the constructor order follows them. The switch then uses those names in its cases. The header comment can describe the field kinds without restating numbers, and the note before the return can shrink to a pointer to the constants. I keep the constants private. Nothing outside this class needs them, and making them public would commit the class to an API it does not have today.

The id extraction also moves into a small private helper, `fieldId(header)`, which returns `header & 0xFFFF`. I prefer the mask over the cast because the switch then works on a plain int that matches the int constants. The helper's comment carries the existing explanation about the low 16 bits. The values are identical: a char cast of an int keeps the low 16 bits as an unsigned value in 0 to 65535, and so does the mask. I considered collapsing the four string cases into an array indexed by id. That would hide the id-to-constructor correspondence even further, and it changes the constructor call, so I leave the per-field cases in place.

Take a header of 0x00040005. Today `(char) header` is 5, so case 5 runs and `flag` is read with `readBoolean`. With the new lines, `fieldId` gives 0x00040005 & 0xFFFF = 5, which equals `FIELD_FLAG`, so the same branch runs. Now take a header of 0xFFFF0001, a negative int with id 1 in the low half. The cast yields 1 today and the mask yields 1 as well, so `firstString` is read in both cases. A header whose low half is 7 falls to the default in both and is skipped. A missing field keeps null, false or 0 because the locals' initial values do not change.

The defaults, the call to `checkEnd` and the argument order of `new SessionConfig(...)` all stay put, and `newArray` is untouched. The class signature and public methods do not change, so nothing that constructs or uses this creator notices. The wire format is exactly the one read today, which matters because such parcels are probably exchanged with other processes that must keep agreeing on it.

A test should build a parcel with `ParcelHelper`-style tagged fields for all six ids, with the upper 16 bits of each header set to nonzero lengths. It should check that every value lands in the right `SessionConfig` field. A second case should include an unknown id between known ones and confirm that it is skipped without shifting later fields. A third should omit some ids and confirm that the defaults of null, false and 0 hold. A header with the sign bit set should decode the same as its low 16 bits.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a SessionConfig from a tagged parcel holding four strings (ids 1 to 4), a boolean (id
- * 5) and an int (id 6). The loop stops at the end position from readHeader. Ids outside 1 to 6 are
- * skipped, and each missing field keeps its default.
+ * Rebuilds a SessionConfig from a tagged parcel holding four strings, a boolean and an int, whose
+ * field ids are declared as constants in the class. The loop stops at the end position from
+ * readHeader. Unknown ids are skipped, and each missing field keeps its default.
  */
 package app.parcel;
 
@@ -11,6 +11,20 @@
 import parceling.ParcelHelper;
 
 public final class SessionConfigCreator implements Parcelable.Creator {
+    // Field ids of the tagged layout. The constructor takes the fields in this order, so a new
+    // field needs an id here, a case in createFromParcel and a matching constructor position.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SECOND_STRING = 2;
+    private static final int FIELD_THIRD_STRING = 3;
+    private static final int FIELD_FOURTH_STRING = 4;
+    private static final int FIELD_FLAG = 5;
+    private static final int FIELD_VALUE = 6;
+
+    // Keeps the header's low 16 bits, so a header of 0x00040005 gives FIELD_FLAG.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.readHeader(parcel);
@@ -23,25 +37,23 @@
         // Read each field by its id until the end of the object
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the header's low 16 bits, so a header of 0x00040005 selects
-            // case 5, the boolean.
-            switch ((char) header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_FIRST_STRING:
                     firstString = ParcelHelper.readString(header, parcel);
                     break;
-                case 2:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelHelper.readString(header, parcel);
                     break;
-                case 3:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelHelper.readString(header, parcel);
                     break;
-                case 4:
+                case FIELD_FOURTH_STRING:
                     fourthString = ParcelHelper.readString(header, parcel);
                     break;
-                case 5:
+                case FIELD_FLAG:
                     flag = ParcelHelper.readBoolean(header, parcel);
                     break;
-                case 6:
+                case FIELD_VALUE:
                     value = ParcelHelper.readInt(header, parcel);
                     break;
                 default:
@@ -50,8 +62,7 @@
             }
         }
         ParcelHelper.checkEnd(end, parcel);
-        // Arguments follow id order, so a new field id needs both a case above and a matching
-        // constructor position.
+        // Arguments follow the order of the FIELD_ constants declared at the top of the class.
         return new SessionConfig(firstString, secondString, thirdString, fourthString, flag, value);
     }
 
